Every printing method here takes no arguments and always writes the full run of fifteen values, 18980 up to 158980. Someone who wants only part of it, say the third to fifth lines, or the run counted down from the top, has to capture the output and cut it up. Let callers in the package print any stretch of the sequence by giving its first and last line numbers, counting from 1, in either direction. A line number outside 1 to 15 should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to put a fixed integer sequence on standard output. The present body of method1 does it with fifteen local ints, each assigned a literal and printed at once, from 18980 to 158980. It takes no argument and has no branch, so the only thing a caller can ask for is the whole run in ascending order.

The cause is that the sequence exists only as literals. The Javadoc of method1 states the rule, 8980 plus 10000 times n, but no code knows it. The starting point, the distance between lines and the number of lines are all implied by what is typed out. To print from line three to line five, something has to turn a line number into a value, and nothing does that today.

I therefore give the rule a place in code: three private constants for the base, the step and the line count, and a small private function that computes the value on a line. On top of that sits one new method, printRange, which takes a first and a last line number. Both ends are inclusive and count from 1, because that matches the n in the existing Javadoc, where n = 1 gives 18980.

Take first 3 and last 5. At present no call yields just that; method1 writes all fifteen lines, and the wanted 38980, 48980 and 58980 sit in the middle of them. With printRange(3, 5) the loop visits lines 3, 4 and 5 and prints 8980 + 30000, 8980 + 40000 and 8980 + 50000, which are those same three numbers and nothing else.

For the downward direction I let the order of the arguments decide. printRange(5, 3) prints 58980, 48980, 38980, and printRange(15, 1) gives the full run from the top. A separate boolean would allow contradictory combinations, such as a descending flag with a first line below the last, and I would have to define what those mean. The price is that a caller who swaps the arguments by accident gets a reversed stretch and no error, so the Javadoc says plainly what a larger first line does.

The loop needs some care because it runs both ways. I set a stride of 1 or -1 and continue until the line number equals last plus that stride. For 5 down to 3 it visits 5, 4, 3 and stops on 2. When first equals last the stride is 1, the body runs once and the loop stops. Since the stride always points from first towards last and has size one, the stop value cannot be stepped over.

Line numbers outside the sequence are the other edge. The formula would happily produce 8980 for line 0 or 168980 for line 16, and neither belongs to the documented run. Clamping to the nearest valid line would hide the mistake and print fewer lines than requested. I prefer an IllegalArgumentException whose message names the allowed bounds and the offending number, so printRange(0, 4) fails with "Line must be between 1 and 15 but was 0".

Both arguments are checked before the loop starts. If the check lived inside the value computation, printRange(14, 16) would write 148980 and 158980 and only then throw, leaving partial output behind. Output sent to the console cannot be taken back, so a refused request should leave no trace. That is why the check is its own small function and the computing function simply assumes a valid line.

With that in place, method1 becomes a call for lines 1 through the line count. I do this because the formula in its Javadoc is exactly what the new code computes, and because the full run then exercises the same path as a partial one. Its output does not move: line 1 gives 18980, line 8 gives 88980, line 15 gives 158980, each through System.out.println with an int argument as before.

I leave the literal bodies of the other numbered methods alone. The Javadoc of method2 makes a point of the two being independently editable, and rewriting them all would be a much larger cleanup that the request does not need. It also has a practical benefit: method2 still spells out its values, so comparing its output with that of method1 checks the formula against independent literals.

Several comments need attention, since they would otherwise become false. The file comment says the class has no fields and that each method assigns fifteen locals; neither holds once there are constants and method1 computes its lines. The Javadoc of method2 refers to locals in method1 that no longer exist. The closing remark in method8 speaks of calling all eight methods, which I narrow to the numbered ones so that its 120 lines stay correct.

The claim that repetition and call order do not matter still stands. The new fields are static, final and of primitive type, so nothing carries over from one call to the next. Overflow is no concern either: the check limits the multiplier to 15, so the largest product is 150000 and the largest printed value 158980. I carry the remark about that bound over to the computing function, where the arithmetic now happens.

I considered giving each numbered method its own version with parameters. That would multiply the interface without offering anything new, since they are documented to print the same sequence. I also thought about returning the values in an array and leaving the printing to the caller, but this component writes to standard output, and a method that prints suits it better. One method covers every stretch, including a single line when both numbers are equal.

A test should capture standard output and compare whole lines. It should pin that method1 and method2 write identical text, that printRange(3, 5) and printRange(5, 3) give the same three values in opposite orders, and that printRange(15, 15) writes only 158980. For the refusals, 0 and 16 should each be tried in both positions, asserting the exception and also that the captured output is empty. As the class is package-private, such a test probably belongs in the same package.

@@ -1,8 +1,10 @@
 /*
- * Emits constant integer sequences to standard output from a Spring-managed component. With no
- * fields, the eight public methods keep no shared state, so call order and repetition do not
- * change what they print. Each method assigns fifteen local int values in turn and prints each at
- * once via System.out.println, producing fifteen ascending lines per call.
+ * Emits constant integer sequences to standard output from a Spring-managed component. The only
+ * fields are constants, so the methods keep no shared state, and call order and repetition do not
+ * change what they print. Each of the eight numbered methods produces fifteen ascending lines per
+ * call: method1 computes its values, the others assign fifteen local int values in turn and print
+ * each at once via System.out.println. printRange writes a chosen stretch of the same sequence,
+ * upwards or downwards.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -15,50 +17,44 @@
 @Component
 class DrillClass8980 {
 
+	/** Value the sequence is counted from; line n holds BASE + STEP × n. */
+	private static final int BASE = 8980;
+
+	/** Difference between two neighbouring lines. */
+	private static final int STEP = 10000;
+
+	/** Number of lines in the full sequence, and so the highest line number. */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Prints fifteen values starting at 18980 and growing by 10000 per line, so value n is 8980 +
 	 * 10000 × n.
 	 */
 	public void method1() {
-		// Worked case n = 1: 8980 + 10000 = 18980.
-		int sum = 18980;
-		System.out.println(sum);
-		int sum2 = 28980;
-		System.out.println(sum2);
-		int sum3 = 38980;
-		System.out.println(sum3);
-		int sum4 = 48980;
-		System.out.println(sum4);
-		int sum5 = 58980;
-		System.out.println(sum5);
-		int sum6 = 68980;
-		System.out.println(sum6);
-		int sum7 = 78980;
-		System.out.println(sum7);
-		// Worked case n = 8: 8980 + 80000 = 88980, halfway through the output.
-		int sum8 = 88980;
-		System.out.println(sum8);
-		int sum9 = 98980;
-		System.out.println(sum9);
-		int sum10 = 108980;
-		System.out.println(sum10);
-		int sum11 = 118980;
-		System.out.println(sum11);
-		int sum12 = 128980;
-		System.out.println(sum12);
-		int sum13 = 138980;
-		System.out.println(sum13);
-		int sum14 = 148980;
-		System.out.println(sum14);
-		// Largest value, n = 15: 8980 + 150000 = 158980, far below Integer.MAX_VALUE, so int
-		// overflow cannot occur.
-		int sum15 = 158980;
-		System.out.println(sum15);
-	}
-
-	/**
-	 * Prints the very same fifteen lines as method1. Its locals are separate from method1's, so
-	 * the two can be edited independently.
+		printRange(1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints the lines from first to last of the sequence that method1 prints in full, both ends
+	 * included. If first is greater than last, the lines are printed in descending order. Nothing
+	 * is printed when either line number is refused.
+	 * @param first number of the line to print first, from 1 to 15
+	 * @param last number of the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either number lies outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		// Check both ends up front, so that a refused call leaves no partial output.
+		checkLine(first);
+		checkLine(last);
+		int stride = (first <= last) ? 1 : -1;
+		for (int line = first; line != last + stride; line += stride) {
+			System.out.println(valueAt(line));
+		}
+	}
+
+	/**
+	 * Prints the very same fifteen lines as method1. Its values are literals of its own rather
+	 * than computed, so the two can be edited independently.
 	 */
 	public void method2() {
 		int sum = 18980;
@@ -307,9 +303,30 @@
 		System.out.println(sum13);
 		int sum14 = 148980;
 		System.out.println(sum14);
-		// Final value for this method, 158980. Calling all eight methods once each prints 8 × 15 =
-		// 120 lines.
-		int sum15 = 158980;
-		System.out.println(sum15);
+		// Final value for this method, 158980. Calling all eight numbered methods once each prints
+		// 8 × 15 = 120 lines.
+		int sum15 = 158980;
+		System.out.println(sum15);
+	}
+
+	/**
+	 * Computes the value on the given line, 8980 + 10000 × line. Callers check the line number
+	 * first.
+	 */
+	private static int valueAt(int line) {
+		// Worked case line = 8: 8980 + 80000 = 88980, halfway through the full run.
+		// Largest value, line = 15: 8980 + 150000 = 158980, far below Integer.MAX_VALUE, so int
+		// overflow cannot occur.
+		return BASE + STEP * line;
+	}
+
+	/**
+	 * Refuses a line number that the sequence does not have.
+	 */
+	private static void checkLine(int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Line must be between 1 and " + LINE_COUNT + " but was " + line);
+		}
 	}
 }
